Binding a goods row in BannerGoodsListAdapter repeats work whose result is already on screen. Every bind creates new size and strikethrough spans for the prices and sets the name, price, unit and price label again, even when the recycled row already shows exactly those values. This happens while the user scrolls, so the extra allocation and text layout cost frame time. Binding should do text work only for values that differ from what the row shows, and should allocate less when they do differ. List rows and grid cells must both benefit and look exactly as they do today.

bindGrid and bindList run each time RecyclerView binds a holder, which makes them the hot path of this adapter. Today both assign the name, the styled price and the unit unconditionally, then call setStrikethroughText for the crossed price, and assign the label whenever mprice_up_text is not empty. None of these steps checks what the recycled view already shows. Assigning text to a TextView is not a cheap field write: the view takes over the new text, prepares its layout again and may request a layout pass.

The second cost is allocation. buildPriceSpan creates a SpannableStringBuilder and two AbsoluteSizeSpan objects for every call, and setStrikethroughText creates a SpannableString and a StrikethroughSpan whenever there is a price to strike through. The span arguments never vary: the sizes are always 10 and 14 in dip, and the strikethrough takes no arguments. A row with both prices therefore creates three span objects that are identical to those of every other row.

I deal with the spans first, because that helps even when the values do change. These span objects only describe a size or a drawing style, and the position of a span is stored in the text it is attached to. One instance can therefore be attached to many texts at once. I keep the three spans as private properties of the adapter, and both formatting functions attach those instead of creating new ones.

The two size spans must remain two separate objects. Within one text, calling setSpan again with an object that is already attached moves it instead of adding a second range. The prefix span and the amount span have different sizes anyway, so they are naturally distinct, but I want a comment to record the rule, so that nobody later reuses one span for two ranges of the same price.

The larger saving is to skip an assignment when nothing changes. For the name, the unit and the label, the text is plain, so the view itself is the best record of what it shows. A small private helper compares the current text with the new one and assigns only when the characters differ. It treats null as an empty string in the comparison, because a TextView that is given null ends up showing empty text, and a missing unit should not cost an assignment on each bind.

I do not use the same comparison for the price. If the layout happens to give the price view a default text with the same characters as the real price, comparing characters would report a match, and the two sizes would never be applied. For the crossed price, a character match would not prove that the line or the visibility is right either. So each holder remembers the last price string and the last crossed price string that the adapter has applied to it, and both start as null.

Starting from null matters for the first bind. A crossed price of null becomes an empty string, which is different from the remembered null, so setStrikethroughText still runs and sets the view to GONE. Without that distinction, a new holder could keep whatever visibility the layout gives it. The remembered value is written only after the views are updated, so a failure in the formatting does not leave a holder claiming to show a price that it never received.

Take a grid cell whose item has curr_price "¥" and price "19.90". The joined string is "¥19.90", with the small size on the range 0 to 1 and the larger size on 1 to 6. Under the present lines, binding that holder twice builds two builders and four size spans, and sets the text twice. With the new lines, the first bind builds one builder with the shared spans, and the second finds "¥19.90" already remembered and leaves the view alone. If the next item gives "¥25.00", the strings differ and the price is formatted as before.

The crossed price needs care, since it controls visibility as well as text. Suppose one holder is bound to "29.90", then to null, then to "29.90" again. The remembered value goes from "29.90" to the empty string and back, so each step is a change and setStrikethroughText runs three times: it shows the view, hides it and shows it again. Moving from an empty string to "0" also counts as a change, although both hide the view. That repeats one cheap visibility assignment and is harmless.

The price label keeps its visibility decision on every bind, and only the text assignment goes through the comparison. When mprice_up_text is empty, the view is hidden and keeps its old text, as it does now. If a later item brings the same label, the comparison finds the text already there and the view simply becomes visible. The visibility must not depend on whether the text has changed, because exactly this sequence would then leave the label hidden.

I expect the skips to pay off even when a holder moves on to a different item, because neighbouring goods probably share units and labels often. Names and prices match less often, and there the shared spans still reduce the allocation. I considered giving buildPriceSpan a lighter return type, but the function is public and returns SpannableStringBuilder, so I leave its signature alone. BannerGoodsListActivity constructs the adapter with an empty list and a test reads goodsList from it; neither is affected by this work.

A test should bind one holder twice to the same item and check that priceView.text is the same object both times, then bind a different price and check the new characters and both size ranges. It should also take a holder through a crossed price, none, and the same crossed price again, checking the visibility at each step, and do the same for the label. Both holder types need these cases, because bindList and bindGrid remain separate functions and could drift apart.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -34,6 +35,13 @@
      */
     var isListMode = true
 
+    // These spans only describe a size or a drawing style, so all rows share one instance of each.
+    // Within one text every range needs its own span object, because setting the same object again
+    // moves it.
+    private val pricePrefixSpan = AbsoluteSizeSpan(10, true)
+    private val priceAmountSpan = AbsoluteSizeSpan(14, true)
+    private val strikethroughSpan = StrikethroughSpan()
+
     override fun getItemCount() = goodsList.size
 
     //列表/网格 两种类型条目显示
@@ -51,9 +59,9 @@
     //格式化价格格式
     fun buildPriceSpan(s: String): SpannableStringBuilder {
         val spannableAsset = SpannableStringBuilder(s)
-        spannableAsset.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableAsset.setSpan(pricePrefixSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableAsset.setSpan(
-            AbsoluteSizeSpan(14, true),
+            priceAmountSpan,
             1,
             s.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -72,7 +80,7 @@
         }
         val spannableAsset = SpannableString(text)
         spannableAsset.setSpan(
-            StrikethroughSpan(),
+            strikethroughSpan,
             0,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,22 +89,40 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Only for plain text. The comparison looks at the characters and ignores spans, so styled
+     * prices are tracked in the holder instead.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView shows null as empty text, so both count as equal here.
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
     fun bindGrid(viewHolderGrid: ViewHolderGrid, item: ClassificationRightListDataBean) {
-        viewHolderGrid.nameView.text = item.goods_name
+        setTextIfChanged(viewHolderGrid.nameView, item.goods_name)
         // The two price fields are joined and passed in as one string, so whatever comes first
         // gets the small size.
-        viewHolderGrid.priceView.text = buildPriceSpan(item.curr_price + item.price)
-        viewHolderGrid.unitView.text = item.unit
-
-        val crossedPrice = item.crossed_price
+        val price = item.curr_price + item.price
+        if (viewHolderGrid.boundPrice != price) {
+            viewHolderGrid.priceView.text = buildPriceSpan(price)
+            viewHolderGrid.boundPrice = price
+        }
+        setTextIfChanged(viewHolderGrid.unitView, item.unit)
+
         // A null crossed price becomes "", which hides the view.
-        setStrikethroughText(viewHolderGrid.crossedPriceView, crossedPrice ?: "")
+        val crossedPrice = item.crossed_price ?: ""
+        if (viewHolderGrid.boundCrossedPrice != crossedPrice) {
+            setStrikethroughText(viewHolderGrid.crossedPriceView, crossedPrice)
+            viewHolderGrid.boundCrossedPrice = crossedPrice
+        }
 
         // The label text is set only when there is text to show. Otherwise the view is just hidden
         // and keeps its old text.
         viewHolderGrid.priceBackView.visibility =
             if (item.mprice_up_text.isNullOrEmpty()) View.GONE else {
-                viewHolderGrid.priceBackView.text = item.mprice_up_text
+                setTextIfChanged(viewHolderGrid.priceBackView, item.mprice_up_text)
                 View.VISIBLE
             }
 
@@ -116,16 +142,23 @@
      * Mirrors bindGrid field for field, but fills the list-row holder.
      */
     fun bindList(viewHolderList: ViewHolderList, item: ClassificationRightListDataBean) {
-        viewHolderList.nameView.text = item.goods_name
-        viewHolderList.priceView.text = buildPriceSpan(item.curr_price + item.price)
-        viewHolderList.unitView.text = item.unit
-
-        val crossedPrice = item.crossed_price
-        setStrikethroughText(viewHolderList.crossedPriceView, crossedPrice ?: "")
+        setTextIfChanged(viewHolderList.nameView, item.goods_name)
+        val price = item.curr_price + item.price
+        if (viewHolderList.boundPrice != price) {
+            viewHolderList.priceView.text = buildPriceSpan(price)
+            viewHolderList.boundPrice = price
+        }
+        setTextIfChanged(viewHolderList.unitView, item.unit)
+
+        val crossedPrice = item.crossed_price ?: ""
+        if (viewHolderList.boundCrossedPrice != crossedPrice) {
+            setStrikethroughText(viewHolderList.crossedPriceView, crossedPrice)
+            viewHolderList.boundCrossedPrice = crossedPrice
+        }
 
         viewHolderList.priceBackView.visibility =
             if (item.mprice_up_text.isNullOrEmpty()) View.GONE else {
-                viewHolderList.priceBackView.text = item.mprice_up_text
+                setTextIfChanged(viewHolderList.priceBackView, item.mprice_up_text)
                 View.VISIBLE
             }
 
@@ -179,9 +212,17 @@
         val priceBackView: TextView = rootView.findViewById(R.id.isrl_price_back_tv)
         val unitView: TextView = rootView.findViewById(R.id.isrl_unit)
         val crossedPriceView: TextView = rootView.findViewById(R.id.isrl_crossed_price)
+
+        // The price strings last applied to the views above, null before the first bind.
+        var boundPrice: String? = null
+        var boundCrossedPrice: String? = null
     }
 
     inner class ViewHolderGrid(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // The price strings last applied to the views below, null before the first bind.
+        var boundPrice: String? = null
+        var boundCrossedPrice: String? = null
+
         val imageView: ImageView = rootView.findViewById(R.id.isrg_iv)
         val nameView: TextView = rootView.findViewById(R.id.isrg_name)
         val tabLayout: TabLayout = rootView.findViewById(R.id.isrg_tab_layout)
